The result card opens five layout nodes: the outer column, the poster box, the title badge, the info column and the rating row. Each time it repeats the same run of about fifteen lines on the composer: fold the key hash, read the local map, materialize the modifier, e0, k or o0, then the policy, local-map, hash and modifier setters. The copies differ only in their policy, their modifier and a numeric suffix, so one node could drift out of step unnoticed. The node-opening order should live in one place. The calls each node makes, and their order, must stay exactly as they are.

Today `h` writes out the node-opening protocol five times. Each copy reads `composer.T` and folds it into an int with `(int) (keyHash ^ keyHash >>> 32)`, then takes `composer.l()` and materializes its modifier with `l1.a_2.c(..., composer)`. Next it calls `composer.e0()`, and then either `composer.k(nodeFactory)` or `composer.o0()`, depending on `composer.S`. After that come the measure-policy and local-map setters through `z0.b_2.B`, the conditional `a0.u_2.I` on the folded hash, and the modifier setter last. The copies use the suffixes `keyHash2` through `keyHash5`, `localMap2` through `localMap5`, and so on. The only real differences are which policy and which modifier each node gets.

That kind of repetition is fragile. A comment inside the first copy even admits it: the box, badge, info column and row must "repeat this exact order". If someone swaps the local-map and policy setters in one copy, or passes `identityHashCode3` where `identityHashCode4` belongs, nothing would point it out. The code would look like its neighbours and still be wrong.

My plan is a private static helper, `beginLayoutNode(composer, measurePolicy, modifier)`. It does everything from reading `composer.T` through setting the modifier. Each of the five places then becomes one call. The caller still computes the policy beforehand, because the policy is built differently each time. The column uses `w.o_2.a(..., composer, 0)`, the boxes use `w.l_2.d(centerVertical, false)`, the info column uses `w.o_2.a(w.h_2.g(2), ...)` and the row uses `w.o0_2.a(...)`. Three of those are composer calls that currently run before `composer.T` is read. Keeping policy construction outside the helper preserves that order exactly.

I also considered pulling `l1.a_2.c` out of the helper and passing in an already-materialized modifier. That would move the materialization ahead of the `composer.T` and `composer.l()` reads. Since `a_2.c` takes the composer, I don't want to reorder it. The helper therefore takes the raw modifier and materializes it at the same point as today, after the local map and before `e0`.

The helper takes the policy as `Object`, because the five policies have three different types: `w.q_2`, `i2.p0_2` and `w.p0_2`. The file already passes all of them, plus `z0.k1_2` and `l1.q_2`, as the second argument of `z0.b_2.B`. That argument is therefore probably typed loosely enough to accept `Object`, which still has to be checked when compiling.

The modifier parameter is `l1.q_2`. The outer column passes `modifierCompanion`, an `l1.n_2`. That type is already handed to `l1.a_2.c` and `androidx.compose.foundation.layout.d_2.e` in the same positions as `l1.q_2` values, so it is probably a subtype of `l1.q_2`.

The locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `nodeUpdater` and `setModifier` exist only to feed these sequences. Once the helper reads `k2.i_2.b`, `.e`, `.d`, `.f` and `.c` itself, those locals have no other use in `h`, so they go. These are plain static field reads, so reading them inside the helper rather than once at the top makes no observable difference. `modifierCompanion` stays, because the fill-width, row and icon modifiers still use it. I move its declaration up past three statements so it precedes the helper call. It is a static field read, and it now happens before `composer.T` is read rather than after.

Several comments sit inside the first copy: the hash-folding example, the "exactly one of k or o0" note, the condition under which `a0.u_2.I` runs, and the "modifier is set last" remark. These move into the helper, where they now describe the single implementation. The remark that the other nodes "repeat this exact order" becomes false as written, so I replace it with a short note at the first call saying every node opens through the helper. The class header still says every node follows one sequence, and that stays true.

What the code does is unchanged, and an example shows it. Say `composer.T` is `0x1_0000_0003`, `composer.S` is false and `composer.P()` compares equal to 2. Today the outer column folds to 2 and calls `e0`, then `o0`, then `B` with the column policy, `B` with the local map, skips `I`, and finally calls `B` with the modifier. Under the helper the same values produce the same calls in the same order, because the helper body is that same sequence. If `composer.S` is true, both versions call `k(k2.i_2.b)` instead of `o0`, and `I` runs with 2 as both the key and the hash.

The group bookkeeping does not move. Every `b0`, `p(false)` and `p(true)` stays in `h` exactly where it is. The helper opens a node but never closes one, and its comment says the caller closes with `p(true)`. The box still closes after the badge and rating groups, and the info column and row still close in reverse order of opening. This matters because the showBadge branches are balanced only by those calls staying inline.

The badge and info column sit inside conditional groups. That works unchanged, because the helper is called within the same `b0` group that the copy used to sit in. The helper reads `composer.T` at call time, so each node still folds its own current key hash, just as each numbered `keyHashN` did.

A test should drive `h` with a recording composer, and it should cover two cases: `showBadge` true with `pressedState` true, and `showBadge` false with `ratingText` non-null. In both cases the full call sequence on the composer should match what the current code produces. Another case should set `composer.S` true to confirm that `k` replaces `o0`. A last one should make `composer.P()` match the folded hash so that `I` is skipped.

Nothing public changes. The class keeps its constructor, fields and `h` signature, and the new method is private.

@@ -68,36 +68,10 @@
             w.b_2 columnArrangement = w.h_2.c;
             l1.f_2 centerAlignment = l1.c_2.u;
             w.q_2 columnPolicy = w.o_2.a(columnArrangement, centerAlignment, composer, 0);
-            long keyHash = composer.T;
-            // Folds the 64-bit composer.T into an int by XOR-ing the high half into the low half:
-            // 0x1_0000_0003 gives 3 ^ 1 = 2.
-            int identityHashCode = (int) (keyHash ^ keyHash >>> 32);
-            z0.k1_2 localMap = composer.l();
             l1.n_2 modifierCompanion = l1.n_2.b;
-            l1.q_2 columnModifier = l1.a_2.c(modifierCompanion, composer);
-            k2.b0_2 nodeFactory = k2.i_2.b;
-            composer.e0();
-            // Exactly one of composer.k(nodeFactory) and composer.o0() follows e0, chosen by
-            // composer.S, before any setter runs.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            k2.h_2 setMeasurePolicy = k2.i_2.e;
-            z0.b_2.B(setMeasurePolicy, columnPolicy, composer);
-            k2.h_2 setLocalMap = k2.i_2.d;
-            z0.b_2.B(setLocalMap, localMap, composer);
-            k2.h_2 nodeUpdater = k2.i_2.f;
-            // a0.u_2.I runs only when composer.S is set or c9.k_2.a finds composer.P() unequal to
-            // the folded hash, so an unchanged hash skips it.
-            if (composer.S || !c9.k_2.a(composer.P(), identityHashCode)) {
-                a0.u_2.I(identityHashCode, composer, identityHashCode, nodeUpdater);
-            }
-            k2.h_2 setModifier = k2.i_2.c;
-            // The modifier is set last; the box, badge, info column and row below repeat this
-            // exact order.
-            z0.b_2.B(setModifier, columnModifier, composer);
+            // Every layout node here, including the box, badge, info column and row below, opens
+            // through beginLayoutNode so they all share one call order.
+            beginLayoutNode(composer, columnPolicy, modifierCompanion);
             l1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
             // expandedDescriptionModifier is the full width passed through a_2.d with 2f / 3f,
             // about 0.667; the highlight and focusable modifiers wrap it.
@@ -110,22 +84,7 @@
             l1.q_2 focusableModifier = a.a_2.k(modifierFocus, interactionSource);
             l1.h_2 centerVertical = l1.c_2.i;
             i2.p0_2 boxPolicy = w.l_2.d(centerVertical, false);
-            long keyHash2 = composer.T;
-            int identityHashCode2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-            z0.k1_2 localMap2 = composer.l();
-            l1.q_2 boxModifier = l1.a_2.c(focusableModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            z0.b_2.B(setMeasurePolicy, boxPolicy, composer);
-            z0.b_2.B(setLocalMap, localMap2, composer);
-            if (composer.S || !c9.k_2.a(composer.P(), identityHashCode2)) {
-                a0.u_2.I(identityHashCode2, composer, identityHashCode2, nodeUpdater);
-            }
-            z0.b_2.B(setModifier, boxModifier, composer);
+            beginLayoutNode(composer, boxPolicy, focusableModifier);
             // The poster URL is resolved only when hasSubtitle is true; otherwise PosterImage gets
             // a null URL but still receives item.
             String str = hasSubtitle ? AccountScreens.imageUrlOf(item.image) : null;
@@ -147,22 +106,7 @@
                 // which ProgressBar is drawn below.
                 l1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(gradientModifier, horizontalPadding, 24, horizontalPadding, rating != null ? (float) 18 : 10);
                 i2.p0_2 badgePolicy = w.l_2.d(centerVertical, false);
-                long keyHash3 = composer.T;
-                int identityHashCode3 = (int) (keyHash3 ^ keyHash3 >>> 32);
-                z0.k1_2 localMap3 = composer.l();
-                l1.q_2 badgeBoxModifier = l1.a_2.c(paddedModifier, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                z0.b_2.B(setMeasurePolicy, badgePolicy, composer);
-                z0.b_2.B(setLocalMap, localMap3, composer);
-                if (composer.S || !c9.k_2.a(composer.P(), identityHashCode3)) {
-                    a0.u_2.I(identityHashCode3, composer, identityHashCode3, nodeUpdater);
-                }
-                z0.b_2.B(setModifier, badgeBoxModifier, composer);
+                beginLayoutNode(composer, badgePolicy, paddedModifier);
                 // titleOverride wins whenever it is non-null, even when it is empty.
                 String badgeTitle = titleOverride == null ? item.name : titleOverride;
                 long badgeTextColor = s1.r_2.c;
@@ -202,22 +146,7 @@
                 l1.q_2 paddedColumn = androidx.compose.foundation.layout.a_2.n(modifier, isCompact ? (float) 4 : 6, expanded ? (float) 4 : 6,
                         isCompact ? (float) 4 : 6, rowSpacing);
                 w.q_2 infoPolicy = w.o_2.a(w.h_2.g(2), centerAlignment, composer, 6);
-                long keyHash4 = composer.T;
-                int identityHashCode4 = (int) (keyHash4 ^ keyHash4 >>> 32);
-                z0.k1_2 localMap4 = composer.l();
-                l1.q_2 infoModifier = l1.a_2.c(paddedColumn, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                z0.b_2.B(setMeasurePolicy, infoPolicy, composer);
-                z0.b_2.B(setLocalMap, localMap4, composer);
-                if (composer.S || !c9.k_2.a(composer.P(), identityHashCode4)) {
-                    a0.u_2.I(identityHashCode4, composer, identityHashCode4, nodeUpdater);
-                }
-                z0.b_2.B(setModifier, infoModifier, composer);
+                beginLayoutNode(composer, infoPolicy, paddedColumn);
                 String title = item.name;
                 l1.q_2 titleModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
                 z0.m2 themeTypography = w0.g3_2.a;
@@ -243,22 +172,7 @@
                 }
                 l1.g_2 rowAlignment = l1.c_2.s;
                 w.p0_2 rowPolicy = w.o0_2.a(w.h_2.g(rowSpacing), rowAlignment, composer, 54);
-                long keyHash5 = composer.T;
-                int identityHashCode5 = (int) (keyHash5 ^ keyHash5 >>> 32);
-                z0.k1_2 localMap5 = composer.l();
-                l1.q_2 rowNodeModifier = l1.a_2.c(rowModifier, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                z0.b_2.B(setMeasurePolicy, rowPolicy, composer);
-                z0.b_2.B(setLocalMap, localMap5, composer);
-                if (composer.S || !c9.k_2.a(composer.P(), identityHashCode5)) {
-                    a0.u_2.I(identityHashCode5, composer, identityHashCode5, nodeUpdater);
-                }
-                z0.b_2.B(setModifier, rowNodeModifier, composer);
+                beginLayoutNode(composer, rowPolicy, rowModifier);
                 String str3 = ratingText;
                 // The icon and the text appear only for a non-null ratingText, which fills
                 // R.string.mobile_rating. Both take themeColorsColors.s as their color.
@@ -290,4 +204,33 @@
         }
         return m8.n_2.a;
     }
+
+    // Opens one layout node on composer: reads the folded key hash and the local map, materializes
+    // the modifier, then runs e0, k or o0, and the measure policy, local map, hash and modifier
+    // setters in that order. The caller closes the node later with p(true).
+    private static void beginLayoutNode(z0.q_2 composer, Object measurePolicy, l1.q_2 modifier) {
+        long keyHash = composer.T;
+        // Folds the 64-bit composer.T into an int by XOR-ing the high half into the low half:
+        // 0x1_0000_0003 gives 3 ^ 1 = 2.
+        int identityHashCode = (int) (keyHash ^ keyHash >>> 32);
+        z0.k1_2 localMap = composer.l();
+        l1.q_2 nodeModifier = l1.a_2.c(modifier, composer);
+        composer.e0();
+        // Exactly one of composer.k(k2.i_2.b) and composer.o0() follows e0, chosen by
+        // composer.S, before any setter runs.
+        if (composer.S) {
+            composer.k(k2.i_2.b);
+        } else {
+            composer.o0();
+        }
+        z0.b_2.B(k2.i_2.e, measurePolicy, composer);
+        z0.b_2.B(k2.i_2.d, localMap, composer);
+        // a0.u_2.I runs only when composer.S is set or c9.k_2.a finds composer.P() unequal to
+        // the folded hash, so an unchanged hash skips it.
+        if (composer.S || !c9.k_2.a(composer.P(), identityHashCode)) {
+            a0.u_2.I(identityHashCode, composer, identityHashCode, k2.i_2.f);
+        }
+        // The modifier is set last.
+        z0.b_2.B(k2.i_2.c, nodeModifier, composer);
+    }
 }
